The settings web screen already accepts an "html" extra from the launching intent, but nothing ever uses it. Whatever markup a caller passes is silently dropped, and the screen always loads the url extra. Callers with ready-made page content have no way to show it here without hosting it somewhere first.

When the html extra is present and non-empty, the screen should display that markup, with relative links and resources resolving against the url extra. Everything else should stay the same: the header, analytics, link handling, back behaviour and the submit-btn click. Without html, the page loads from url exactly as it does today.

Today onCreate reads three strings from the extras: title, url and html. title drives the header text in initView and the screen name in onResume. url is handed to webView.loadUrl near the end of initView. html is stored in a field and then never read again. The extra is half-wired: the activity already claims to take markup, but a caller that supplies some gets the url page and nothing else. That gap is what I want to close, using the field that already exists.

The fix is to decide in one place what goes into the WebView. If html carries content, it is rendered with loadDataWithBaseURL. Otherwise loadUrl(url) runs exactly as now. I want this in a small private method next to initView, called where loadUrl sits today. That way the two setLayerType calls still wrap the load, and initView keeps its current shape.

For the base URL I pass url. A caller that sends both extras then gets relative hrefs, images and stylesheets in the markup resolved against the page it would otherwise have loaded. That is the most useful meaning for the pair. If url is absent, the base is null, and the WebView treats the content as coming from about:blank, which is fine for self-contained markup.

I pass null as the history URL rather than url. With null, the history entry for the injected content stays tied to the data itself. Handing the WebView url there risks a back step reloading the network page instead of the markup, and that matters here. onKeyDown walks history with canGoBack and goBack. A user who follows a link out of injected content and presses back should land on the injected content again.

For the encoding argument I use "utf-8", matching setDefaultTextEncodingName in initView, and the mime type is "text/html".

An empty html string should count as "no html". Otherwise a caller that fills the extra with an empty value would get a blank page instead of its url. TextUtils.isEmpty covers both null and "" in one check, and it is in the platform SDK, so the only new dependency is an import of android.text.TextUtils. I considered checking html == null alone. That would turn an empty extra into a blank screen, which no caller could want.

The rest of the file needs no logic changes, but a few comments become false. The header comment says the url extra picks the page; it should say html can stand in for it, with url as the base. The comment in onCreate says the intent must carry at least title and url. Now the real requirement is title plus at least one of url or html, since title is still dereferenced without a check. The html field deserves a short note on what it does, because until now it looked like dead state.

The other behaviour stays put. mWebViewClient still routes mailto links out and loads other links in place. onPageFinished still fires its one-shot submit-btn script after the first finished load, whether that load came from url or from the markup. If the markup has no submit-btn element, the script's getElementById returns null, and the click throws inside the page as it already does for url pages without that button. The header and analytics branches depend only on title, so they are untouched.

Two examples. With title "policy", a url extra and no html, the screen logs privacy_policy, shows the privacy header and loads url today. After the change it does the same: isEmpty(null) is true, so loadUrl(url) runs. With title "tAndc", a url extra and html "<p>Terms</p>", today it loads url and ignores the paragraph. After the change it renders the paragraph under the terms header, and a relative link inside it resolves against url. If a caller passes html as "", the result is the same as the first case.

Both known callers, the profile activity and the EditTextUtil helper, launch this activity with an Intent. Any of them that does not put an html extra sees no difference. A caller that already sends html along with url would now see its markup instead of the url page. That is the point of the change, and I should check those launch sites for stray html extras before relying on it. A test should pin three cases: no html loads url, empty html loads url, and non-empty html renders with url as the base, with back from an in-page link returning to the rendered markup.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed page in a WebView: about, disclaimer, terms, privacy, EU policy or one of two
- * community pages. The url extra picks the page, and the title extra picks the header text and the
+ * community pages. The url extra picks the page, unless a non-empty html extra supplies markup to
+ * show in its place, with url then serving as the base for relative links. The title extra picks
+ * the header text and the
  * analytics screen name. onCreate reads the extras before initView and initListener, which depend
  * on them, and onResume logs a screen-view event each time the page comes forward. Links go
  * through mWebViewClient, which opens mailto links outside the app and loads every other link in
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     private String title = "";
     private String url;
+    /**
+     * Markup to render instead of loading url. Null or empty means the page comes from url as
+     * usual; otherwise url, if set, is only used as the base for links and resources.
+     */
     private String html;
     private WebView webView;
     private boolean registerCall;
@@ -63,7 +70,7 @@
         firebaseAnalytics = PushLogUtil.Companion.getFirebaseAnalytics(this);
 
         // getExtras is used without a null check, so the launching intent must carry extras, with
-        // at least title and url set.
+        // title set and at least one of url and html.
         final Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         url = extras.getString("url");
@@ -156,9 +163,22 @@
         });
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.loadUrl(url);
+        loadContent();
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
+    }
+
+    /**
+     * Renders the html extra when the caller supplied markup, resolving relative links and
+     * resources against url; otherwise loads url directly. The history entry is left without a
+     * url of its own so going back from a link returns to the rendered markup.
+     */
+    private void loadContent() {
+        if (!TextUtils.isEmpty(html)) {
+            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void initListener() {
